The tutorial loses the reader's place. Whenever its view is built again, for example on returning to it from the next screen or after the system recreates the screen, it opens on the first image, even if the user was on the third or fourth. They then have to page through images they have already seen. The tutorial should come back on the page the user last had in front of them, with the page indicator and the skip button matching that page. Opening the tutorial afresh must still start at the first image.

The pager is told not to save its own state: isSaveEnabled is false, and the comment beside it says outright that a recreated view does not restore the last page shown. That would be fine if the fragment kept the page itself, but it does not. The only field it carries across views in this area is howToUse, and onCreate reads nothing from savedInstanceState beyond passing it to super. So each new view gets a new pager at index 0, whatever the user was looking at.

There are two ways to get there. In the first, the fragment instance survives and only its view is torn down, which is probably what happens when the tutorial leads on to the registration confirmation and the user presses back. In the second, the instance itself is rebuilt by the system from saved state. A plain field covers the first case and a value in the saved bundle covers the second, so I want both: a lastPage field, written out in onSaveInstanceState and read back in onCreate.

The obvious shortcut is to switch isSaveEnabled back on. I am leaving it off. It was turned off deliberately, and letting the pager save itself also brings back whatever state its adapter saves for the pages, which is more than this problem needs. One integer held by the fragment is enough, and the comment next to the flag has to change, since its claim about recreated views stops being true.

I also considered reading currentPosition at save time instead of tracking the page. Its own KDoc warns that it is valid only once initViews has set viewPager, and a fragment can be asked to save its state without a view ever having been created for that instance, for example when it is rebuilt while sitting under another screen. Recording the position in onPageSelected avoids that: the field always holds the last selected page, or the value restored in onCreate if no view has appeared yet, so a second save does not lose it.

Where the page is put back matters. A non-smooth setCurrentItem to a different page reports the selection to registered callbacks straight away, and onPageSelected goes on to adjust the skip button. Restoring right after the callback is registered would therefore touch buttons that have not been looked up yet. Restoring at the very end of initViews, after skipButton has its listener, means the callback runs with everything in place and the page indicator can follow as well. I pass false for the smooth flag so that the user does not see the images slide past.

Take a user who leaves on page 2. Today the rebuilt view shows page 0. With the new lines lastPage is 2 by then, initViews ends with setCurrentItem(2, false), and page 2 comes up. For page 3 the present result is page 0 with the skip button showing; afterwards it is page 3, and because that equals lastIndex the callback takes the last-page path and the skip button is hidden.

A fresh opening is unaffected. RootActivityImpl constructs a new OnboardingFragment for both routes, with and without IS_HOW_TO_USE, so lastPage starts at 0, and setCurrentItem(0, false) on a pager already resting at 0 does nothing. A bundle without the key also yields 0. If a saved index were ever beyond the last image, ViewPager2 clamps it to the available range, so I add no check of my own.

A test should move to page 2, recreate the activity and expect the pager at 2, then do the same from page 3 and also expect the skip button to be gone and the fourth indicator tab to be selected. A third case should rebuild only the view on the same instance, since that path never passes through onCreate again. Finally, a newly constructed fragment should still open at page 0, which guards against the remembered page leaking between openings.

@@ -31,6 +31,17 @@
     private var howToUse = false
 
     /**
+     * The page selected most recently. It outlives the view, and onSaveInstanceState carries it
+     * over to a new instance, so that initViews can return to it.
+     */
+    private var lastPage = 0
+
+    private companion object {
+        // Key of lastPage in the saved instance state.
+        const val STATE_LAST_PAGE = "LAST_PAGE"
+    }
+
+    /**
      * Reads the pager's page index, so it is valid only after initViews has set viewPager.
      */
     private val currentPosition: Int
@@ -61,8 +72,8 @@
         // Keeps one neighbouring page on each side laid out; for example, pages 0 to 2 while page
         // 1 is shown.
         viewPager!!.offscreenPageLimit = 1
-        // The pager does not save its own instance state, so a recreated view does not restore the
-        // last page shown.
+        // The pager does not save its own instance state. The fragment keeps the page in lastPage
+        // instead, and the end of this method puts it back.
         viewPager!!.isSaveEnabled = false
 
         viewPager!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -73,6 +84,10 @@
                 if (adapter == null) {
                     return
                 }
+
+                // Remembered here rather than read from the pager when saving, because the state
+                // can be saved while there is no view.
+                lastPage = position
 
                 // With four pages lastIndex is 3, so page 3 hides the skip button and pages 0 to 2
                 // show it.
@@ -121,6 +136,11 @@
         skipButton.setOnClickListener { v ->
             onSkipClicked(v)
         }
+
+        // Moving to another page calls onPageSelected at once, which uses both buttons, so this
+        // has to come after they are set. For page 0 the pager is already there and nothing
+        // happens.
+        viewPager!!.setCurrentItem(lastPage, false)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -145,6 +165,17 @@
                 howToUse = it.getBoolean("IS_HOW_TO_USE", false)
             }
         }
+
+        // Only a fragment rebuilt by the system has saved state; a new one starts at page 0.
+        savedInstanceState?.let {
+            lastPage = it.getInt(STATE_LAST_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LAST_PAGE, lastPage)
     }
 
     override fun onCreateView(
